The local database test repeats the same open-a-handle-then-insert and open-a-handle-then-search steps for each round, and it spells out its read-back checks by hand. Those checks are also uneven. The first row is compared column by column, but the second row of the first round is only counted, and the single row left by the replacing round is checked by name alone. The test should describe each round once, as the rows that go in and the rows expected back, and should compare every row it reads back across all its text columns, in order.

The database test runs two rounds against OperatorDB. In each round it opens a handle with create() and passes it to insertAll with a list of rows, then opens another handle and calls search. The two rounds use the same steps, written out twice, but they check the result differently. After the first round the test asserts a size of 2. It then pulls out the first row and compares a hand-built list of its eight text fields (object id, name, remark, user id, year, month, day, notify) with the expected literals. After the second round it asserts a size of 1 and checks getName of the only row.

So the second row of the first round, ben, is never looked at beyond being counted. The cid row is only checked by name. A read path that dropped the remark or the notify column for every row after the first would still pass. So would one that mixed up columns only on the replacing round. The row() helper already sets every text column, with the remark derived from the id so each row carries distinct data, but the test does not use that for most of the rows it builds.

The fix that fits the file is to treat a row as the list of its text columns in a fixed order and to compare whole result lists. I will add a fields(Birthday) helper that returns those eight getters in the same order the current amy assertion uses. I will add an overload that maps a list of rows to a list of such lists with a plain loop. Comparing fields of the expected rows with fields of what search returns covers the count, the order and every column in one assertEquals. A missing or extra row changes the outer list's size. A reordered row or a wrong column changes one inner list. JUnit's message prints both nested lists, which is more useful than a bare size mismatch.

I will also fold the repeated insert-then-search steps into one helper, replaceAndReadBack(db, rows...). It calls insertAll on a fresh create() handle with Arrays.asList(rows) and returns search on another fresh handle, exactly as the test does now. Keeping two create() calls matters because the current comment notes that each call opens its own handle, and I do not want the refactor to change how the database is used. The helper's javadoc will say this, so the note about separate handles still stands next to the code that does it. The second round's remark that it leaves only its own single row stays, moved next to that round.

I considered the shape the present amy check suggests, which is literal expected value lists written out per row. That would mean three eight-element literals that just repeat what row() already derives from its arguments, and they would fall out of step with row() if it ever changed. Building the expected rows with row() and comparing fields against fields keeps one source of truth for the test data. I also considered comparing the Birthday objects directly. That would depend on an equals that the data class may not define, and it would pull in the pic field, which the read-back is not meant to match. Projecting to text columns sidesteps both.

The pic is the one edge worth care. The first row carries a BmobFile that can never be downloaded, and the existing comment says such a picture skips the caches but keeps the row. Because fields() reads only the text getters, the expected amy built with setPic and the amy read back compare equal on exactly what the current test already checks, plus nothing about the picture. That is the same ground as today. The withPic object itself is passed both into the insert and into the expected list, so the expected side is the very row that was inserted.

For a concrete example, take the first round with amy and ben. Today, if search returned ben with a null remark, the lists would still have size 2, amy's eight fields would match, and the test would pass. Under the new comparison the expected second inner list is b2, ben, rb2, u1, 1988, 11, 3, 2, against one with null in the third place, so the test fails. On the replacing round, if cid came back with notify "0", today only the name "cid" is checked and it passes. The new comparison expects c3, cid, rc3, u1, 1988, 11, 3, 2 and fails on the last element.

Nothing is loosened. Every assertion the test makes today is implied by the new ones: both sizes, all eight of amy's fields, and cid's name. The comparisons add ben's fields and cid's remaining seven. The order dependency that the class comment states, that search returns rows in the order inserted here, was already relied on through back.get(0). It now covers every position.

The new overload needs java.util.ArrayList, so that import joins the existing java.util ones. I will write the loop with an explicit type argument and no lambdas, so it stays within the Java level the rest of the file uses. The row() javadoc currently says a read-back can be checked field by field. I will reword it to say that rows built with it are compared with what is read back column for column, which is now literally what happens. The memory-cache and device-info tests have nothing to do with this duplication and stay as they are.

After this the database test states each round as "these rows go in, these rows come back". The helpers keep the handle discipline in one place, and any future round, such as an empty insert, becomes a single line using the same helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 public class LocalDataTest extends AppTestBase {
 
 	/**
-	 * Sets every text column, with the remark derived from the id, so a read-back can be checked
-	 * field by field: row("a1", "amy") has remark "ra1" and user "u1".
+	 * Sets every text column, with the remark derived from the id, so what is read back can be
+	 * compared with it column for column: row("a1", "amy") has remark "ra1" and user "u1".
 	 */
 	private static Birthday row(String id, String name) {
 		Birthday b = new Birthday();
@@ -47,26 +48,43 @@
 		return b;
 	}
 
+	/** The text columns of a row in a fixed order; the picture is left out. */
+	private static List<String> fields(Birthday b) {
+		return Arrays.asList(b.getObjectId(), b.getName(), b.getRemark(), b.getUserId(),
+				b.getYear(), b.getMonth(), b.getDay(), b.getNotify());
+	}
+
+	/** The text columns of every row, in list order, so count, order and values compare at once. */
+	private static List<List<String>> fields(List<Birthday> rows) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (Birthday b : rows) {
+			all.add(fields(b));
+		}
+		return all;
+	}
+
+	/**
+	 * Replaces the table with the given rows and reads it back. Each step opens its own handle
+	 * with create().
+	 */
+	private static List<Birthday> replaceAndReadBack(OperatorDB db, Birthday... rows) {
+		db.insertAll(db.create(), Arrays.asList(rows));
+		return db.search(db.create());
+	}
+
 	@Test
 	public void insertAllReplacesTheRowsAndSearchReadsThemBack() {
 		OperatorDB db = new OperatorDB(RuntimeEnvironment.getApplication());
 		Birthday withPic = row("a1", "amy");
 		// a picture that can't be downloaded skips the caches but keeps the row
 		withPic.setPic(new BmobFile(new File("never-uploaded.png")));
-		// Each call opens a handle with create(), and the second insertAll below leaves only its
-		// own single row.
-		db.insertAll(db.create(), Arrays.asList(withPic, row("b2", "ben")));
-		List<Birthday> back = db.search(db.create());
-		assertEquals(2, back.size());
-		Birthday amy = back.get(0);
-		assertEquals(Arrays.asList("a1", "amy", "ra1", "u1", "1988", "11", "3", "2"),
-				Arrays.asList(amy.getObjectId(), amy.getName(), amy.getRemark(), amy.getUserId(),
-						amy.getYear(), amy.getMonth(), amy.getDay(), amy.getNotify()));
+		Birthday ben = row("b2", "ben");
+		assertEquals(fields(Arrays.asList(withPic, ben)),
+				fields(replaceAndReadBack(db, withPic, ben)));
 
-		db.insertAll(db.create(), Arrays.asList(row("c3", "cid")));
-		back = db.search(db.create());
-		assertEquals(1, back.size());
-		assertEquals("cid", back.get(0).getName());
+		// The second round leaves only its own single row.
+		Birthday cid = row("c3", "cid");
+		assertEquals(fields(Arrays.asList(cid)), fields(replaceAndReadBack(db, cid)));
 	}
 
 	@Test
